The key index only works for keys that lie at or right of x = 0. Buckets are created from 0 upward, and positions are bucketed with plain integer division. That division rounds negative values toward zero. A key whose bounds start left of 0 (a keyboard laid out with a negative offset or partly scrolled off the left edge) is never filed in the buckets covering its left part. A touch there finds no key, even though the key contains the point. Lookups and filing should work for negative coordinates exactly as they do for positive ones.

The constructor makes one pass over all keys to find the largest `right` and another to find the widest key. It takes `halfWidth` as half of that width, with a minimum of 1. It then creates buckets starting at `position = 0` and stepping by `halfWidth` up to `right`. Each key is filed by computing `left / bucketWidth` and `keyRight / bucketWidth` and putting it into every existing bucket in between. `findKeyAt` computes `x / bucketWidth * bucketWidth` and scans only that bucket. Nothing in this code assumes the keys start at 0, except the two places that do: the bucket loop's start value and Java's truncating division.

There are two causes, and they compound. First, no bucket below 0 ever exists, so a key whose `left` is negative has its left part filed nowhere. The `bucket != null` check just skips it. Second, truncation sends every x from -(halfWidth - 1) up to 0 into bucket 0, and any x from -halfWidth down to -2·halfWidth + 1 into bucket -halfWidth. That second bucket does not exist, so the lookup returns null.

Take a key from -30 to 10 with `halfWidth` 20. Today the filing loop computes -30 / 20 = -1 and 10 / 20 = 0. It asks for buckets -20 and 0, and only 0 exists. A touch at x = -25 computes -25 / 20 = -1, looks up bucket -20, finds null and returns null, although the key spans -30 to 10. A touch at x = -5 happens to work only because truncation rounds it into bucket 0.

I want both the bucket range and the rounding to follow the data. While scanning for the rightmost edge I also track the leftmost edge, in a variable named `leftmost`. I cannot name it `left`, because the filing loop already declares a local `left`, and Java rejects the shadowing. The buckets then start at the multiple of `halfWidth` at or below `leftmost` instead of at 0. Filing and lookup both use floor division, so a negative position rounds toward negative infinity.

With floor division, the same key gives floorDiv(-30, 20) = -2 and floorDiv(10, 20) = 0. The buckets start at -40, and the key lands in buckets -40, -20 and 0. A touch at -25 maps to -40 and a touch at -5 maps to -20. Both find the key. For keys that all sit at or right of 0, nothing observable changes. Floor and truncating division agree for non-negative values, so filing is identical. If the leftmost edge is above 0, the loop now starts at a higher bucket and the low empty buckets are never created. A lookup there still returns null, as an empty bucket did before. A touch at x = -5 with keys starting at 0 now looks in bucket -20, which does not exist, and returns null. Before, it scanned bucket 0 and `contains` rejected every key, so the result is the same.

`Math.floorDiv` would be the obvious tool. On Android it only exists from API level 24, though, and the module's minimum level still has to be checked. A small private static helper avoids that question. The divisor here is always `halfWidth`, which is at least 1, so the helper only has to subtract one from the truncated quotient when the value is negative and not an exact multiple. The helper goes just above `findKeyAt`, and the loop start and both division sites use it.

Several comments describe behaviour this changes. The class header says buckets run from 0 to the edge, and it has to describe the leftmost edge and the rounding. The bucket-loop example needs a negative case, and so do the filing and lookup examples. The field comment that bucket keys are always multiples of `halfWidth` stays true, because negative starts are multiples too. The empty-layout `NoSuchElementException`, the black-before-white order and the `null` for a point past the last bucket all stay as they are.

A test should build a layout with one key spanning -30 to 10 and one wide enough to fix `halfWidth` at 20. It should assert that `findKeyAt(-25, y)` and `findKeyAt(-5, y)` return that key. It should also assert that a point left of every key, such as -60, and a point right of the last bucket both give null. A second case with all keys at or right of 0 should pin that lookups at 0, at bucket boundaries like 20 and 40, and at mid-bucket points like 45 still resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Indexes piano keys by horizontal position so that a touch point is tested only against nearby
- * keys. The constructor finds the rightmost edge and the widest key across all keys. It creates
- * empty buckets every halfWidth pixels from 0 to that edge and files each key in every bucket its
- * span touches. findKeyAt then checks only the bucket that holds x. Black keys are filed before
- * white keys, so where both contain a point the black key is returned.
+ * keys. The constructor finds the leftmost and rightmost edges and the widest key across all keys.
+ * It creates empty buckets every halfWidth pixels from the bucket holding the leftmost edge to the
+ * rightmost edge and files each key in every bucket its span touches, so keys that start left of
+ * 0 are indexed too. findKeyAt then checks only the bucket that holds x, rounding negative x down.
+ * Black keys are filed before white keys, so where both contain a point the black key is returned.
  */
 package obnotix.android.shared.visualpiano;
 
@@ -36,9 +37,16 @@
             // A layout with no keys fails here.
             throw new NoSuchElementException();
         }
-        int right = iterator.next().getBounds().right;
+        PianoKey firstKey = iterator.next();
+        int leftmost = firstKey.getBounds().left;
+        int right = firstKey.getBounds().right;
         while (iterator.hasNext()) {
-            int keyRight = iterator.next().getBounds().right;
+            PianoKey key = iterator.next();
+            int keyLeft = key.getBounds().left;
+            int keyRight = key.getBounds().right;
+            if (keyLeft < leftmost) {
+                leftmost = keyLeft;
+            }
             if (right < keyRight) {
                 right = keyRight;
             }
@@ -60,8 +68,10 @@
         // At least 1, so keys narrower than 2 px still give buckets (0 would loop forever).
         this.halfWidth = Math.max(1, width / 2);
         int nextPosition;
-        // With right 100 and halfWidth 20, buckets start at 0, 20, 40, 60, 80 and 100.
-        for (int position = 0; position <= right; position = nextPosition) {
+        // With leftmost 0, right 100 and halfWidth 20, buckets start at 0, 20, 40, 60, 80 and 100.
+        // With leftmost -30 the first bucket starts at -40 instead.
+        int firstPosition = floorDiv(leftmost, this.halfWidth) * this.halfWidth;
+        for (int position = firstPosition; position <= right; position = nextPosition) {
             nextPosition = this.halfWidth + position;
             buckets.put(position, new ArrayList<>());
         }
@@ -70,9 +80,10 @@
             int left = key.getBounds().left;
             int keyRight = key.getBounds().right;
             int bucketWidth = this.halfWidth;
-            // A key from 30 to 70 with halfWidth 20 lands in buckets 20, 40 and 60.
-            int first = left / bucketWidth;
-            int last = keyRight / bucketWidth;
+            // A key from 30 to 70 with halfWidth 20 lands in buckets 20, 40 and 60; one from -30
+            // to 10 lands in buckets -40, -20 and 0.
+            int first = floorDiv(left, bucketWidth);
+            int last = floorDiv(keyRight, bucketWidth);
             for (; first <= last; first++) {
                 List<PianoKey> bucket = buckets.get(this.halfWidth * first);
                 if (bucket != null) {
@@ -82,11 +93,23 @@
         }
     }
 
+    /**
+     * Divides rounding toward negative infinity, so -5 with divisor 20 gives -1 and not 0.
+     * The divisor must be positive.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     public final PianoKey findKeyAt(int x, int y) {
         int bucketWidth = this.halfWidth;
-        // An x of 45 with halfWidth 20 rounds down to bucket 40; an x past the last bucket finds
-        // no bucket and gives null.
-        int bucketStart = x / bucketWidth * bucketWidth;
+        // An x of 45 with halfWidth 20 rounds down to bucket 40 and an x of -5 to bucket -20; an
+        // x past the last bucket or before the first finds no bucket and gives null.
+        int bucketStart = floorDiv(x, bucketWidth) * bucketWidth;
         List<PianoKey> bucket = buckets.get(bucketStart);
         if (bucket != null) {
             for (PianoKey key : bucket) {
